The NIC count in the list header is an unsigned byte, but it is read as a signed Java byte. A header count above 127 comes out negative, so no records are decoded, the rest of the stream is left unread, and getNicCount reports a negative number. Counts up to 255 should work.

readObject stores input.readByte() straight into the byte field nicCount and loops while i < this.nicCount. The header documents the count as UB8, which is unsigned, but a Java byte is signed. A wire value of 0x80 becomes -128 and 0xFF becomes -1. In both cases the loop condition fails at once, so the list stays empty and none of the StructNicInfo records that follow are consumed. That leaves the stream out of step for whatever reads next. getNicCount returns the same signed value. The wizard code uses it as the number of NICs, so it would see a negative count.

I want to keep the field as a byte and read it the same way, and widen it without sign extension where it is used. That means masking with 0xFF in the decode loop and in getNicCount. Changing the field type would also work. Masking at the two points of use keeps the stored header byte exactly as read and keeps the fix narrow. sizeof already sums over the vector, so once the records are actually decoded it reports the right size without any change. The wire format does not change: still one count byte and three pad bytes.

For counts of 0 to 127, masking gives the same value as today, so current behaviour does not change. Example: a header of 0x05 gives count 5 before and after. A header of 0x80 today gives nicCount -128, zero loop iterations, getNicCount() == -128 and sizeof == 4. With the mask it decodes 128 records, and getNicCount() returns 128. A header of 0xFF moves from -1 to 255.

A test should pin down both paths. It should feed a header with the high bit set, followed by that many records, and check that every record is decoded and that getNicCount returns the unsigned value. It should also check that small counts still decode as before.

@@ -38,8 +38,11 @@
 		this.nicCount = input.readByte();
 		input.readSkipLen(3);
 		
+		// The count is an unsigned UB8 on the wire; widen it without sign extension so that
+		// lists of more than 127 records are still decoded.
+		int count = this.nicCount & 0xFF;
 		StructNicInfo item = null;
-		for(int i=0; i<this.nicCount; i++){
+		for(int i=0; i<count; i++){
 			item = new StructNicInfo();
 			// Each record reads its own variable-length tail, so records must be decoded in stream
 			// order.
@@ -74,7 +77,8 @@
 	 * 获取内部网络卡个数
 	 */
 	public int getNicCount(){
-		return this.nicCount;
+		// Unsigned, matching the UB8 count field.
+		return this.nicCount & 0xFF;
 	}
 	
 	/**
